The loading placeholder shown on each pager page does not look like one consistent skeleton. The badge block above the spacer is clipped to the theme shape and stretched across the page. The container block below only gets the shimmer and a height of 211. Its shimmer is drawn with square corners and it probably takes only its content's width. Both placeholder blocks should share the same rounded outline and the same full page width, so that the skeleton lines up while content is loading.

Each page of the horizontal pager gets a column with a ShimmerBadge, a spacer of 16 and a PaddedContainer. The badge's modifier comes from `D0.g_2.d(companion, ...c)` followed by `.f(androidx.compose.foundation.layout.i_2.a)`. It reads a shape out of the `Y1_2` value provided under `Z1_2.a_5`, clips to it, and then requests the page width. The container's modifier is built with `h_2.a(companion, this.shimmer)` and then sized with `i_2.i(..., 211)`. Nothing clips it and nothing asks for width.

So the two blocks that are meant to look like a single skeleton are built by different rules. The badge has the shape and the full width. The container has neither. Its shimmer is painted as a plain rectangle with square corners under a badge whose corners are rounded. Unless PaddedContainer fills the width by itself, which I still have to check, the container is also only as wide as its content. The shimmering block then sits narrower than the badge and is pushed to one side. That mismatch comes straight from how the modifiers are built here, so it is a bug in this file. It is not a matter for the caller.

The fix is to give the container the same two properties the badge already has. I want the shape read only once, so both blocks clip to exactly the same value. I therefore hold the `Y1_2` from `composer.w(Z1_2.a_5)` in a local `shapes` and use `shapes.c` for the badge and for the container. Reading the composition local a second time would also work. It would still be two separate lookups of what should be one value, and a later change to one of them could silently split them again.

Order matters for the container chain. The clip has to come before the shimmer. If the shimmer were applied first and the clip after it, the shimmer's drawing would not follow the rounded outline. So the chain becomes clip with `shapes.c`, then `h_2.a(..., this.shimmer)`, then `.f(androidx.compose.foundation.layout.i_2.a)` for the width, and finally `i_2.i(..., 211)` as today. This matches the badge, where the clip also comes first and the width request follows it. I keep the height call outermost, as it is now, so the 211 stays where it was and the vertical rhythm of the page does not change.

I also considered moving the width onto the column itself. That would need a different modifier in place of `companion` where `t_2.b(companion)` is called for the column node. It would also touch the layout code that the F, G, F, F group calls are paired with. Keeping the fix on the two child modifiers is smaller, and it leaves the group structure and its comment accurate.

Here is an example. Take a page where the container's own content is 120 wide on a 360-wide page. Today the badge is 360 wide with rounded corners, and the container shimmer is probably 120 by 211 with square corners. With the new chain, the container asks for the full width, so it is 360 by 211, clipped to the same shape as the badge. For a page where PaddedContainer already filled the width on its own, the width is unchanged and only the corners change.

The rest stays as it is. The page index is still unboxed and ignored, so every page is still the same. `this.flags & 14 | 8` still goes to ShimmerBadge untouched, and the spacer of 16 and the text style passed to PaddedContainer are unchanged. The class header says the container is "sized with 211 and also given the shimmer". That remains true, but it should now also mention the shared clip and the full width, so I extend that comment.

A UI test should render one page and assert three things. The container's bounds have the same width as the badge's bounds. The container's height is 211. Both blocks are clipped to the same shape, which can be checked with a semantics or screenshot check on the corners. It should also switch pages and confirm the second page gives the same measurements, since the page index still has no effect.

@@ -1,6 +1,8 @@
 /*
  * Fills one page of the shimmer row with a placeholder column: a ShimmerBadge drawn with the
  * stored shimmer, a spacer of 16, and a PaddedContainer sized with 211 and also given the shimmer.
+ * Both placeholders are clipped to the same shape from the theme and fill the page width, so the
+ * two shimmering blocks line up and share their corners.
  * The page index is unboxed and ignored, so every page is laid out the same. The shimmer and flags
  * from the constructor are its only state.
  */
@@ -97,13 +99,21 @@
             L_2.c(keyHash, composer, keyHash, keyHashSetter);
         }
         J_2.b(0, skippableContent, new K0_2<>(composer), composer, 2058660585);
-        g_2 badgeModifier = D0.g_2.d(companion, ((Y1_2) composer.w(Z1_2.a_5)).c).f(androidx.compose.foundation.layout.i_2.a);
+        // The shape is read once so that the badge and the container below are clipped alike.
+        Y1_2 shapes = (Y1_2) composer.w(Z1_2.a_5);
+        g_2 badgeModifier = D0.g_2.d(companion, shapes.c).f(androidx.compose.foundation.layout.i_2.a);
         // With flags 6 the first argument is (6 & 14) | 8 = 14; with flags 0 it is 8, so bit 8 is
         // always set.
         ShimmerBadgeKt.ShimmerBadge(this.flags & 14 | 8, 0, (androidx.compose.ui.Modifier) badgeModifier, this.shimmer, composer);
         s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 16), composer);
         z_2 textStyle = ((b3_2) composer.w(c3_2.b)).j;
-        PaddedContainer.paddedContainer(androidx.compose.foundation.layout.i_2.i(h_2.a(companion, this.shimmer), 211), textStyle, composer, 0, 0);
+        // Clip before the shimmer so its corners follow the shape, and fill the width like the
+        // badge instead of hugging the container's content; the height of 211 stays outermost.
+        PaddedContainer.paddedContainer(
+                androidx.compose.foundation.layout.i_2.i(
+                        h_2.a(D0.g_2.d(companion, shapes.c), this.shimmer).f(androidx.compose.foundation.layout.i_2.a),
+                        211),
+                textStyle, composer, 0, 0);
         // These F, G, F, F calls come after the two e(...) calls and q() above, so any column
         // content added later belongs before them.
         composer.F();
